The category grid code fills the shared category list in two places, the built-in setup and the server result, and both repeat the same steps. Each builds the grid-cell map, looks up the icon, and writes the id and label into the shared arrays at the same index. The server path also buries its ordering step inline. The failure dialog repeats the tip dialog the class already has, and the spacing choice splits into two branches that do the same thing. I want one path for each of these so the copies cannot drift apart. Nothing visible should change.

The fragment keeps its categories in three shared places: StaticString.items holds one map per grid cell, and StaticString.clubId and StaticString.boardSection are arrays indexed the same way. Two routines fill them. initData writes the 16 built-in categories from the parallel arrays groupId, groupDesc and nameName. handleJsonResult writes whatever the server returns once the entries are sorted by groupId. For each entry, both loops create a HashMap and put "imageItem" from SystemUtil.getResourdIdByResourdName and "textItem" from the label. Both then store the id in clubId[i] and the label in boardSection[i], and append the map to items.

That repetition is the main weakness. The three shared structures have to agree index by index, because the grid shows items in order and the other two arrays are read by position. Any fix to how an entry is recorded, such as a new map key or a different icon lookup, has to be made twice, and nothing ties the two copies together. I want a single private helper, putCategory, that takes the index, id, label and icon name and does all five steps in the original order. It returns the map so that initData can keep its existing Log.e line, which prints the item after it is added.

Next, I considered moving the allocation of the shared structures into a helper as well. That would mean one call that resets items and sizes both arrays. In handleJsonResult, though, items is replaced with a new ArrayList before the "data" string is read and parsed, while the arrays are sized only after the sort. The comment there states this order on purpose: a JSONException part-way leaves items with only the entries added so far. Moving the reset of items below the parse would change what the shared list holds when "data" is missing or malformed. So allocation stays where it is in both routines, and only the per-entry work is shared.

The evaluation order inside the server loop needs care. Today the loop reads nameName first, then groupDesc, then groupId. It then stores clubId[i], reads groupDesc again for boardSection[i], and appends the map. With the helper, groupId, groupDesc and nameName are all read as call arguments before anything is stored. If any key is missing, the JSONException ends the loop. Either way nothing from that entry reaches clubId, boardSection or items. In the current code, a missing groupId throws before clubId[i] is written, and the second groupDesc read cannot fail once the first one succeeded. So the new order changes no stored state. I am extending the comment above the loop to say that nothing from a failing entry is stored, which is true before and after.

The icon lookup now runs after all three keys have been read rather than right after nameName is read. As far as I can tell, getResourdIdByResourdName only resolves a resource id and has no side effect that matters here, so calling it slightly later is harmless. That is probably true of the utility, but it is the one dependency I would still check.

The bubble sort sits inline in handleJsonResult with a long condition that casts jsonArray.get(j) and jsonArray.get(j + 1) to JSONObject and reads "groupId" from each. I am moving it into sortByGroupId(JSONArray) and pulling the repeated cast-and-read into groupIdAt(jsonArray, index). I keep the explicit cast rather than switching to getJSONObject. An entry that is not an object currently raises a ClassCastException, which the catch for JSONException does not handle. getJSONObject would turn that into a JSONException and quietly route it into mWSError, which is a behaviour change this cleanup should not make. Both helpers declare throws JSONException, so the surrounding try block still catches exactly what it caught before.

Inside the sort helper I read jsonArray.length() once into a local. put on an existing index never changes the length, so the bounds stay the same: the outer loop runs while i < length - 1 and the inner loop while j < length - i - 1. The worked example from the old comment moves onto the helper unchanged. For ids 3,1,2 the first pass swaps 3 with 1 and then 3 with 2, giving 1,2,3, and the second pass compares 1 and 2 and leaves them. After sorting, the fill loop records clubId as 1,2,3, and boardSection and items follow the same order.

The failure branch in IndexHandler builds an AlertDialog by hand with the title "错误", the message "获取数据或者网络连接失败" and an ok button whose listener does nothing. That is exactly what showTipDialog(title, msg) builds. I am replacing the hand-built dialog with a call to showTipDialog using the same two strings, still inside the existing try/catch. getString(R.string.ok) is still evaluated inside the try, so an exception while building or showing the dialog is still caught and printed. mWSError is still cleared right after.

The spacing choice in initGridView has three branches. Heights of 320 and 480 pixels each set vertical spacing to 0, and everything else gets 18. The first two branches are identical, so I am folding them into one condition: dm.heightPixels == 320 || dm.heightPixels == 480. The existing comment about which heights get zero spacing stays accurate. The short Chinese note that sat on the first if line keeps its own line above the condition.

For example, with dm.heightPixels at 480, the current code falls into the else-if and sets spacing 0. The new condition is true on its second comparison and also sets 0. At 800 pixels, both versions reach the else branch and set 18. At 320 pixels, both take the first comparison and set 0.

For a concrete initData case, take i = 0. Today the loop puts the resource id for "Affective" under imageItem and "情感" under textItem, sets clubId[0] to 1 and boardSection[0] to "情感", then appends and logs the map. With putCategory(0, groupId[0], groupDesc[0], nameName[0]) the map has the same two entries, the arrays get the same values, and the returned map is the one logged. The loop still runs exactly 16 times, matching the 16-entry arrays that initData allocates just above.

I looked at other candidates and left them alone. The click listener and the message codes read by IndexHandler are what callers and the rest of the program rely on. The fragment's public static arrays are probably read elsewhere too, so their names and contents stay. ZmitNewClubIndex only constructs the fragment and finds it by its class name, and none of that is touched.

A test for this should pin down the shared state after each path. After initData, items should hold 16 maps, and clubId and boardSection should match groupId and groupDesc position by position. After a successful result with ids 3,1,2, all three structures should be in ascending id order and have length 3. A result whose second entry lacks nameName should leave items with one entry, consistent with the first slot of each array. The spacing should be 0 at 320 and 480 pixels and 18 at any other height.

@@ -109,16 +109,29 @@
 		StaticString.boardSection = new String[16];
 		// Fixed at 16 to match the length of the built-in arrays.
 		for (int i = 0; i < 16; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("imageItem", SystemUtil.getResourdIdByResourdName(
-					getActivity(), nameName[i]));
-			item.put("textItem", groupDesc[i]);
-			StaticString.clubId[i] = groupId[i];
-			StaticString.boardSection[i] = groupDesc[i];
-			StaticString.items.add(item);
+			Map<String, Object> item = putCategory(i, groupId[i],
+					groupDesc[i], nameName[i]);
 			Log.e("ClubClassificationSection", "items" + item.toString());
 		}
 		initGridView();
+	}
+
+	/**
+	 * Writes one category into the shared list at position index: the grid cell map (icon
+	 * resource looked up from iconName, label desc) is appended to StaticString.items, and id
+	 * and desc are stored at the same index of StaticString.clubId and
+	 * StaticString.boardSection. Both arrays must already be at least index + 1 long.
+	 */
+	private Map<String, Object> putCategory(int index, int id, String desc,
+			String iconName) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("imageItem", SystemUtil.getResourdIdByResourdName(
+				getActivity(), iconName));
+		item.put("textItem", desc);
+		StaticString.clubId[index] = id;
+		StaticString.boardSection[index] = desc;
+		StaticString.items.add(item);
+		return item;
 	}
 
 	private void initGridView() {
@@ -131,15 +144,11 @@
 		gridview.setAdapter(adapter);
 		// Only heights of exactly 320 or 480 pixels get zero spacing; for example, a
 		// 1920-pixel-high screen gets 18.
-		if (dm.heightPixels == 320) {// 设置view 间的间隔
+		// 设置view 间的间隔
+		if (dm.heightPixels == 320 || dm.heightPixels == 480) {
 			gridview.setVerticalSpacing(0);
-
-		} else if (dm.heightPixels == 480) {
-			gridview.setVerticalSpacing(0);
-
 		} else {
 			gridview.setVerticalSpacing(18);
-
 		}
 		gridview.setBackgroundColor(Color.WHITE);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -176,18 +185,7 @@
 			case GET_MESSAGE_FAILED:
 
 				try {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("错误")
-							.setMessage("获取数据或者网络连接失败")
-							.setPositiveButton(getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-
-										}
-									}).show();
+					showTipDialog("错误", "获取数据或者网络连接失败");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,40 +216,18 @@
 				String data = js.getString("data");
 				JSONArray jsonArray = new JSONArray(data);
 				Log.e("----------->", jsonArray.toString());
-				// Bubble sort by groupId, ascending. For example, ids 3,1,2: the first pass swaps
-				// 3 with 1, then 3 with 2, giving 1,2,3; the second pass compares 1 and 2 and
-				// leaves them in order.
-				for (int i = 0; i < jsonArray.length() - 1; i++) {
-					for (int j = 0; j < jsonArray.length() - i - 1; j++) {
-						if (((JSONObject) jsonArray.get(j)).getInt("groupId") > ((JSONObject) jsonArray
-								.get(j + 1)).getInt("groupId")) {
-							Object temp = jsonArray.get(j);
-							jsonArray.put(j, jsonArray.get(j + 1));
-							jsonArray.put(j + 1, temp);
-						}
-
-					}
-
-				}
+				sortByGroupId(jsonArray);
 
 				// Resized to the server's count, so the shared arrays no longer hold 16 entries.
 				StaticString.clubId = new Integer[jsonArray.length()];
 				StaticString.boardSection = new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
-
 					// Each entry must have groupId, groupDesc and nameName, or a JSONException
-					// ends the loop.
+					// ends the loop before anything from that entry is stored.
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("imageItem", SystemUtil.getResourdIdByResourdName(
-							getActivity(), jsonObject.getString("nameName")));
-					item.put("textItem", jsonObject.getString("groupDesc"));
-					StaticString.clubId[i] = jsonObject.getInt("groupId");
-					StaticString.boardSection[i] = jsonObject
-							.getString("groupDesc");
-					StaticString.items.add(item);
-
+					putCategory(i, jsonObject.getInt("groupId"),
+							jsonObject.getString("groupDesc"),
+							jsonObject.getString("nameName"));
 				}
 
 				initGridView();
@@ -266,6 +242,28 @@
 			mWSError = new WSError(e.getMessage(), WSError.PARSE);
 
 		}
+	}
+
+	/**
+	 * Bubble sort by groupId, ascending, in place. For example, ids 3,1,2: the first pass swaps
+	 * 3 with 1, then 3 with 2, giving 1,2,3; the second pass compares 1 and 2 and leaves them in
+	 * order.
+	 */
+	private void sortByGroupId(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+		for (int i = 0; i < length - 1; i++) {
+			for (int j = 0; j < length - i - 1; j++) {
+				if (groupIdAt(jsonArray, j) > groupIdAt(jsonArray, j + 1)) {
+					Object temp = jsonArray.get(j);
+					jsonArray.put(j, jsonArray.get(j + 1));
+					jsonArray.put(j + 1, temp);
+				}
+			}
+		}
+	}
+
+	private int groupIdAt(JSONArray jsonArray, int index) throws JSONException {
+		return ((JSONObject) jsonArray.get(index)).getInt("groupId");
 	}
 
 	private void showTipDialog(String title, String msg) {
